The treasure results tab is tied to the single query it was built with. When the user searches again, the parent screen has to throw the tab away and build a new one, losing the grid's setup each time. A tab created without a query crashes as soon as it initialises. The tab should accept a new query while it is alive and run the treasure search again. Results from the old query should disappear and the grid should return to the top. A repeated identical query should cost nothing. A tab with no query yet should show an empty grid and wait for one.

Today the fragment gets its query only once, through the one-argument constructor. That constructor writes "searchText" into a fresh Bundle and calls setArguments. At the end of init the query is read back with requireArguments().getString("searchText"), put into sText, and the treasure search starts through initSearchApi(2). Nothing in the class can change sText afterwards. The parent builds the tab as new SearchTreasureListTabFragment1(searchText), so a second search probably means a second fragment, a second grid, a second adapter and a second item decoration, only to change one string.

The no-argument constructor leaves the arguments unset. It has to exist because the system recreates fragments through it. On recreation the framework restores the saved arguments, so that path works. If anyone builds the tab with the no-argument constructor directly, though, requireArguments() in init throws an IllegalStateException. There is no way to hand such a tab a query later, so that constructor is of no practical use today.

I want a public entry point that takes a new query. The arguments bundle stays the single source of truth for the query, so a fragment rebuilt after a configuration change or process death searches for the latest text, not the one it was first built with. That is why the method writes the new text into the arguments before it decides whether to search now. If the bundle already exists, I put the string into it in place. If it is null, I create one and call setArguments, but only when isStateSaved() is false, because androidx refuses setArguments on an added fragment whose state has already been saved. In that narrow case the text is not persisted, but a live grid is still refreshed.

Next the method must decide whether it can search now. The adapter is only created inside init, and binding is only meaningful while the view exists. So I search immediately only when adapter is non-null and getView() is non-null. getView() returns null after onDestroyView, while adapter keeps its old reference, so checking the adapter alone would not be enough. If either check fails, I stop after storing the text. When the view is built, init reads the arguments and searches for the stored query.

When the grid is live, I clear it with adapter.setData on an empty ArrayList, which is exactly what onFail and onEmpty already do. Then I scroll the recycler view to position 0 so the new results do not appear half way down an old scroll offset. Finally I run the search. The search start moves into a small private helper that sets sText and calls initSearchApi(2), keeping the "2 selects the treasure search" comment beside it. init uses the same helper, so there is one place that knows which search number this tab runs.

Before any of that, I compare the incoming text with the stored argument using TextUtils.equals, which treats two nulls as equal. If they match, I return without touching the grid. A parent that pushes the same text on every keystroke or every tab switch then does not wipe the visible results and fire a duplicate request. I considered comparing with sText instead, but sText is a base-class field and only reflects what has been searched. The arguments reflect what has been asked for, including a query stored before the view existed.

For init, requireArguments() is replaced by a guarded read. If there are no arguments at all, init builds the grid and leaves it empty, with no search. If arguments exist, it reads "searchText" and searches exactly as before. That includes the case where the one-argument constructor got null, because putString with null followed by getString gives null, just as today. So for the only caller, which always uses the one-argument constructor, the first search behaves the same. The "searchText" key becomes a private constant shared by the constructor, the reader and the new method. The stored key itself is unchanged, so saved arguments from an earlier run still read back.

Two examples make the change concrete. Today, a tab built with "lamp" shows lamp treasures, and showing "vase" needs a new fragment. With the new lines, calling the method with "vase" stores "vase" in the arguments, empties the grid, scrolls to 0, sets sText to "vase" and calls initSearchApi(2). Calling it again with "vase" does nothing. A tab built with the no-argument constructor throws in init today. Under the new lines it shows an empty grid. If it is then given "lamp" before its view exists, the text goes into a new bundle and init later searches for "lamp". If the view already exists, the search runs at once.

One edge the class cannot settle alone is a slow response to the previous query. It could arrive after the new search has started, and onSuccessTreauseSearch would show it. The treasure callback carries no key, unlike the info one, so I cannot filter it here. Whether the base class cancels the earlier request is something I still have to check in initSearchApi. The header comment describes the constructor-then-init flow as the only way a query arrives, so it needs a sentence about the new path and the empty tab.

A test should pin down four things. The same text twice runs the search once. A text given before the view exists is the one init searches for. A text given while the view is live clears the adapter before the new search. A tab with no arguments initialises without throwing and without calling initSearchApi.

@@ -2,12 +2,16 @@
  * Runs the treasure search for one query and shows the results in a two-column staggered grid. The
  * one-argument constructor keeps the query in the fragment arguments; init builds the grid and
  * adapter, reads the query into sText and calls initSearchApi(2), and the base class then reports
- * through the callbacks. The treasure callback, onFail and onEmpty all replace the adapter's data,
- * the last two with an empty list, while the info and article callbacks do nothing.
+ * through the callbacks. updateSearchText swaps in a new query later: it is stored in the arguments
+ * and, once the grid exists, the old results are cleared and the search runs again. A fragment made
+ * without a query shows an empty grid until it gets one. The treasure callback, onFail and onEmpty
+ * all replace the adapter's data, the last two with an empty list, while the info and article
+ * callbacks do nothing.
  */
 package fr.peldezo.peldezo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class SearchTreasureListTabFragment1 extends BaseSearchFragment {
+    private static final String ARG_SEARCH_TEXT = "searchText";
+
     private SearchTreasureListAdapter1 adapter;
 
     public SearchTreasureListTabFragment1() {
@@ -34,8 +40,45 @@
 
     public SearchTreasureListTabFragment1(String searchText){
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
+        args.putString(ARG_SEARCH_TEXT, searchText);
         setArguments(args);
+    }
+
+    /**
+     * Switches this tab to a new query. The query is kept in the fragment arguments so that a
+     * recreated fragment searches for it again; when the grid already exists the old results are
+     * cleared and the treasure search runs again right away. The same query twice is ignored.
+     */
+    public void updateSearchText(String searchText) {
+        if (TextUtils.equals(searchText, readSearchText())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_TEXT, searchText);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SEARCH_TEXT, searchText);
+            setArguments(args);
+        }
+        if (adapter == null || getView() == null) {
+            // init has not built the grid yet; it reads the query from the arguments.
+            return;
+        }
+        adapter.setData(new ArrayList<SearchTreasureBean>());
+        binding.recyclerView.scrollToPosition(0);
+        startSearch(searchText);
+    }
+
+    private String readSearchText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SEARCH_TEXT);
+    }
+
+    private void startSearch(String searchText) {
+        sText = searchText;
+        // 2 selects the treasure search
+        initSearchApi(2);
     }
 
     @Override
@@ -88,8 +131,9 @@
             binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacingInPixels));
             binding.recyclerView.setAdapter(adapter);
 
-        sText = requireArguments().getString("searchText");
-        // 2 selects the treasure search
-        initSearchApi(2);
+        // A fragment made without a query waits for one; the grid stays empty until then.
+        if (getArguments() != null) {
+            startSearch(readSearchText());
+        }
     }
 }
